In a grouped table header, a column counts as covered as soon as any registered cell touches it, even if that cell fills only the top row. The rows below then stay blank, so a caller who wants a group title over ordinary column titles must register each of those titles again by hand.

When the registered cells over a column stop above the last header row, show the column's normal header in the rows left below them, and make the calculated header height leave room for it. Columns with no cells, and columns covered down to the last row, should look as they do now.

The cause is that paint tracks coverage as a yes or no per column. For a registered cell that starts inside the header's columns and rows, the cell loop sets coberta[k] to true for every column it spans, whichever of those rows it fills, and the later column loop skips any column with that flag. A cell one row high in a two-row header therefore keeps the normal header renderer off the whole column, including the row the cell never touches. Nothing in paint draws there.

Take three columns of width 50, two header rows, a header 60 pixels high, and one cell at column 0, row 0, spanning two columns and one row. rowH is 30 and the cell is painted at x 0, y 0, 100 by 30. Columns 0 and 1 are flagged, so the last loop draws only column 2, at x 100 over the full 60 pixels. The strip from y 30 to y 60 under the group gets neither a title nor a cell border.

What paint needs per column is a row number: the first row below everything registered over it. I replace the boolean array with an int array from a small helper, linhasLivres, which takes the maximum of cel.row + cel.nrows over the cells spanning a column, capped at nRows. Zero means no cell touches the column, nRows means the cells reach the bottom, and anything between marks where the free rows start. In the example it gives 1, 1, 0. Columns 0 and 1 are then drawn at y 30 with height 30, and column 2 starts at y 0 with height 60 as before.

Another way is to have callers register a cell for every lower title. That already works, but it duplicates text the column model holds, and a registered label is a separate object from the column's own header renderer, so a title changed in the model would not follow. Reusing defaultRenderer keeps the title and its look in one place. I also considered filling every free row, including gaps above or between cells. I leave those blank: with several gaps in one column it is unclear which should carry the title, whereas the space below the lowest cell is a single block.

The geometry has to agree with the cell loop where the height does not divide evenly. A cell that ends before the last row has height cel.nrows * rowH, so its bottom edge is a multiple of rowH, and starting the column header at livre[k] * rowH meets it exactly. The header takes hh - y, so it absorbs the remainder just as a cell in the last row does. With hh at 50 and three rows, rowH is 16; a column free from row 1 is drawn at y 16 with height 34. The helper repeats the range test paint uses to skip a cell, and it never looks at the clip, so a cell outside the repaint area still holds its rows.

The height calculation has to change too, because otherwise a long title could be squeezed into rows sized only for the registered labels. For each partly covered column of non-zero width I measure its renderer, through altura when it is a JLabel so that HTML wraps at the column width, and by its preferred height otherwise. That is divided over the free rows, rounding up. With three rows, rowH at 38 and a title needing 90 pixels over two free rows, the present result is 114; the new one raises rowH to 45 and returns 135. Columns with no cells stay out of this sum, so their effect on the height does not change. A positive JTable_Tip.headerH still decides the height, as the class comment says.

CBTabela holds a field of this type, and CBTabela_Bolseiros and CBTabela_Tecnicos each create an instance. If either registers a cell that leaves rows empty beneath it, column titles will now appear there and the header may grow. That is the intended result, but the registrations should be checked in case a blank area is deliberate. Tables whose cells reach the last row get the same painting and height from this code as now.

A test should use a recording renderer and pin the bounds it receives: the two-row example, the 50-pixel case with three rows, a column covered to the bottom that must not call it, and a column with a cell only in the last row, which must also stay without it. A second group should check that the preferred height grows for a tall title in a partly covered column, and does not for the same title in a column without cells or of zero width.

@@ -5,7 +5,10 @@
  * register cells with add_col using view column indexes. Column edges are recomputed from the
  * column model on each paint. Each cell's label shrinks its font to fit, and the fit is cached
  * until the font or the cell's size changes. getPreferredSize uses JTable_Tip.headerH when it is
- * positive; otherwise it sizes the rows from the wrapped HTML heights of the labels.
+ * positive; otherwise it sizes the rows from the wrapped HTML heights of the labels. A column
+ * whose registered cells stop above the last row gets its normal header renderer in the rows
+ * below them, and the height of that header counts towards the row height as well. Rows left
+ * free above or between registered cells stay blank.
  */
 package fme;
 
@@ -166,16 +169,13 @@
 		// Integer division. The last row absorbs the remainder (see the h computation below): hh =
 		// 50 with 3 rows gives rowH 16, and a cell in row 2 gets 50 - 32 = 18.
 		int rowH = hh / nRows;
-		boolean[] coberta = new boolean[n];
+		int[] livre = linhasLivres(n);
 		Rectangle clip = g.getClipBounds();
 
 		for (int i = 0; i < celulas.size(); i++) {
 			Celula cel = celulas.elementAt(i);
 			if (cel.col < 0 || cel.col >= n || cel.row >= nRows) continue;
 			int c2 = Math.min(n, cel.col + cel.ncols);
-			// Columns are marked covered before the clip test, so a cell outside the clip still
-			// keeps the default renderer off its columns.
-			for (int k = cel.col; k < c2; k++) coberta[k] = true;
 			int y = cel.row * rowH;
 			int h = cel.row + cel.nrows >= nRows ? hh - y : cel.nrows * rowH;
 			Rectangle r = new Rectangle(xs[cel.col], y, xs[c2] - xs[cel.col], h);
@@ -184,13 +184,32 @@
 		}
 
 		for (int k = 0; k < n; k++) {
-			if (coberta[k]) continue;
-			Rectangle r = new Rectangle(xs[k], 0, xs[k + 1] - xs[k], hh);
+			if (livre[k] >= nRows) continue;
+			// Starts right below the registered cells and takes the rest of the height, including
+			// the remainder of the division.
+			int y = livre[k] * rowH;
+			Rectangle r = new Rectangle(xs[k], y, xs[k + 1] - xs[k], hh - y);
 			if (r.width <= 0 || (clip != null && !r.intersects(clip))) continue;
 			rendererPane.paintComponent(g, defaultRenderer(k), header, r.x, r.y, r.width, r.height, true);
 		}
 		// Detaches the painted renderers from rendererPane once painting is done.
 		rendererPane.removeAll();
+	}
+
+	/* para cada coluna, a primeira linha livre por baixo das células registadas (0 = sem células) */
+	private int[] linhasLivres(int n)
+	{
+		int[] livre = new int[n];
+		// Looks at every cell, whatever the clip, so a cell outside the clip still keeps the
+		// default renderer off its rows.
+		for (int i = 0; i < celulas.size(); i++) {
+			Celula cel = celulas.elementAt(i);
+			if (cel.col < 0 || cel.col >= n || cel.row >= nRows) continue;
+			int c2 = Math.min(n, cel.col + cel.ncols);
+			int fim = Math.min(nRows, cel.row + cel.nrows);
+			for (int k = cel.col; k < c2; k++) livre[k] = Math.max(livre[k], fim);
+		}
+		return livre;
 	}
 
 	public Dimension getPreferredSize(JComponent c)
@@ -220,6 +239,16 @@
 			// Spreads a cell's height over its rows, rounding up: 70 over 2 rows needs 35 per row.
 			rowH = Math.max(rowH, (h + cel.nrows - 1) / cel.nrows);
 		}
+		int[] livre = linhasLivres(cm.getColumnCount());
+		for (int k = 0; k < livre.length; k++) {
+			int larg = xs[k + 1] - xs[k];
+			if (livre[k] == 0 || livre[k] >= nRows || larg <= 0) continue;
+			// The column's own header has only the free rows below the cells to fit in.
+			Component r = defaultRenderer(k);
+			int h = r instanceof JLabel ? altura((JLabel) r, larg) : r.getPreferredSize().height;
+			int linhas = nRows - livre[k];
+			rowH = Math.max(rowH, (h + linhas - 1) / linhas);
+		}
 		return new Dimension(w, nRows * rowH);
 	}
 
